A cart group cannot be serialized today, so it cannot be put into a Bundle or Intent, saved with the activity state, or written to an ObjectOutputStream. Any attempt fails with NotSerializableException, even though related beans such as ProductDetail serialize fine. The group should be serializable with its promotion fields, totals and both product lists intact. That should also hold when a caller hands in a list view that is not itself serializable, such as a sublist. In that case the group may hold its own copy of the list. Lists that already serialize should still be kept as the very same instance.

This bean holds one promotion group of the shopping cart: the pmt fields, the stored totals, a list of CartProduct entries and a list of ProductBuyAdd entries. The class header already records the problem. The class does not implement Serializable, unlike ProductDetail, so writing an instance through Java serialization throws NotSerializableException. On Android that rules out the usual ways of moving a cart group between components: an Intent extra, a Bundle in saved instance state, or a serialized cache. The bean is small, but it is exactly the kind of object a screen wants to pass on, for example to a checkout or promotion detail screen. That it fails only at runtime, when the object is written, makes it worse.

The direct cause is the class declaration. It extends nothing and implements nothing, and ObjectOutputStream rejects any object whose class does not implement Serializable before it looks at a single field. Every other field is either a primitive (int, double) or a String, and both serialize without help. The two List fields are the only ones that need thought.

Declaring the interface alone fixes the common case. ObjectOutputStream then writes the ints, the double and the Strings, and moves on to the lists. I also want a serialVersionUID of 1L. Without it the runtime computes an id from the class shape, and any later addition of a pmt field would make old serialized copies unreadable, for instance saved state restored after an app update. An explicit id is the normal way around that. Nothing in the JSON mapping depends on it, so the server format stays exactly as it is.

The lists are the subtle part. Gson fills these fields directly from the response and produces ArrayList, which is serializable. So do Arrays.asList, Collections.unmodifiableList and the empty list. But a List is not Serializable by contract. The view returned by ArrayList.subList, for one, does not implement it. A caller that splits a cart into groups by taking sublists and calls setProduct with them would produce a group that still fails to serialize. The stack trace would then name the sublist class instead of this bean, which is harder to trace back. Since the point of the change is that a cart group can be written out, the setters should not accept a list that defeats that.

I see two ways to handle the lists. One is custom writeObject and readObject methods that turn each list into an array or ArrayList on the way out. The other is to normalise the list when it is set. Custom serialization hooks add code that has to stay in step with every field, and they are easy to get wrong when a field is added later. Normalising in the setters keeps the default mechanism and puts the rule in one small private helper that both setters share. It is generic over the element type, so the same code serves CartProduct and ProductBuyAdd.

The helper returns the list unchanged when it is null or already Serializable, and otherwise copies it into a new ArrayList. Returning the same instance in the common case matters. The cart screens iterate getProduct() and set pmtTitle, pmtTitle2, pmtUse and pmtId on each element before collecting them. The bean from the response is a Gson ArrayList, so getProduct() keeps returning the same list object it returns today, and that loop behaves exactly as before. Null passes through as null, so a group without add-on products still reports null from getProductBuyAdd(), as it does now.

The one visible difference is in the copying case. If a caller passes a non-serializable view and then changes the original view, for example by adding to the sublist, the group no longer sees that change, because it holds its own ArrayList. The elements themselves are not copied, so changes to a CartProduct object still show through both lists. I consider that trade acceptable and name it in the task. Keeping a live view that cannot be serialized is exactly what the change is meant to end.

There is a limit this class cannot lift by itself. Default serialization also writes every element, so CartProduct and ProductBuyAdd must implement Serializable as well, or writing a non-empty group still fails, now naming the element class. Both are probably plain beans like this one, but that still has to be checked. If either lacks the interface, it needs the same one-line declaration in its own file. The header comment will state this condition plainly rather than promise more than the class can deliver.

Two examples. Take a group parsed from the cart response, with pmtId 12, sumPrice 59.8, sumCount 3 and an ArrayList of three CartProduct entries. Today, writing it to an ObjectOutputStream throws NotSerializableException naming this class, before any field is written. Afterwards the stream holds the pmt fields, 59.8, 3 and the three entries, provided the elements serialize. Reading it back yields a group whose getSumPrice() returns 59.8 and whose getProduct() has three entries.

Second, suppose a caller calls setProduct(all.subList(0, 2)) on a list of five products. Today the sublist view is stored as given and getProduct() returns that view, and serialization fails on the bean anyway. Afterwards setProduct stores a fresh ArrayList holding the first two products, getProduct().size() is 2, and serialization goes through. If the caller afterwards calls all.subList(0, 2).clear(), the group still holds its two entries. Today any later use of the stored view would throw ConcurrentModificationException.

Nothing else in the file changes. The stored totals still are not recomputed from the list, the String amounts still need parsing, and the getters return what is stored. The header comment has to be rewritten, because its claim that serialization throws becomes false. The imports grow by java.io.Serializable and java.util.ArrayList. The getter and setter names and signatures stay as they are, so the cart fragment, the cart activity and the response wrapper compile unchanged.

A test should round-trip a populated group through ObjectOutputStream and ObjectInputStream and compare the pmt fields, sumPrice, sumCount and the list sizes. It should check that setProduct with an ArrayList keeps that exact instance, so getProduct() returns the same object, and that setProduct with a sublist stores a distinct ArrayList with equal contents. Passing null to either setter should still leave the getter returning null.

@@ -1,14 +1,19 @@
 /*
  * Groups cart entries: a list of CartProduct objects together with pmt fields, a list of
- * ProductBuyAdd objects, and a summed price and count. It is a plain bean with getters and setters
- * and no logic, and unlike ProductDetail it does not implement Serializable, so Java serialization
- * of an instance throws NotSerializableException.
+ * ProductBuyAdd objects, and a summed price and count. It is a plain bean with getters and setters.
+ * Like ProductDetail it implements Serializable, and the list setters keep a list that can itself
+ * be serialized, so a group can be written out as long as its CartProduct and ProductBuyAdd
+ * elements are serializable too.
  */
 package com.fenlalia.jyw.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProductForShopCart {
+public class ProductForShopCart implements Serializable {
+	private static final long serialVersionUID = 1L;
+	
 	private List<ProductBuyAdd> productBuyAdd;
 	private String pmtTitle2;
 	private int pmtId;
@@ -52,7 +57,7 @@
 		return productBuyAdd;
 	}
 	public void setProductBuyAdd(List<ProductBuyAdd> productBuyAdd) {
-		this.productBuyAdd = productBuyAdd;
+		this.productBuyAdd = serializableList(productBuyAdd);
 	}
 	public int getPmtId() {
 		return pmtId;
@@ -136,7 +141,19 @@
 		return product;
 	}
 	public void setProduct(List<CartProduct> product) {
-		this.product = product;
+		this.product = serializableList(product);
+	}
+	
+	/**
+	 * Keeps null and lists that already implement Serializable as they are; any other list, such
+	 * as a subList view, is copied into an ArrayList so the group stays serializable. Elements are
+	 * not copied.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 
